The map test is one long scenario, so the first failing step hides every later check. If the discount card breaks, nobody learns whether back, restart or the group list still work. The restart step also proves less than its comment says. It only waits for nine markers, which are already on the map before the restart, so it passes even if the map never asks for places again. The marker, card, check-in, restart, back and group-list behaviours should be checked independently. The restart check should require a fresh map request after the 2 s wait.

Today one test method, markersCardPlaceScreenCheckInAndGroupList, does everything. It resets TestState, starts the main screen through MainScreenHost.start(), waits for nine children in the map view, and then runs through a chain of steps. Those steps are the request center check, the sorted icon list, the pizza panel, the bar panel with check-in and the place screen, a stop/restart, back hiding the panel, and the group list. The controller is destroyed only on the last line. Any assertion that fails part way leaves every later behaviour unchecked. It also leaves the activity undestroyed, though Robolectric tolerates that.

The steps also depend on each other in ways that are not obvious. The back check only works because the bar marker was clicked several steps earlier and the panel stayed open across the restart. The group check runs after the panel was hidden by back. Reading the back step alone, nothing shows that the panel was open before onBackPressed. The test never asserts VISIBLE right before it, so "back hides the panel" is partly inferred from earlier state.

The more concrete weakness is the restart step. The comment says the map asks again after 2 s, and the header promises "a new request after restarting past 2 s". The check that follows is TestHost.waitUntil(() -> map.getChildCount() == 9). Before controller.pause().stop(), the map already holds nine markers; the opening wait established exactly that. So after controller.restart().resume() the condition is true on the first poll, whatever the fragment does. Take a run where the fragment never re-queries on restart. The request list holds, say, N entries with mapCoordinates both before and after. The child count stays 9, and the test passes. The behaviour the sleep of 2100 ms is there to exercise is never observed.

My plan is to turn the scenario into six tests sharing a common start. A @Before method resets TestState, starts the controller, and keeps main, map and the placeContainer panel in fields. It then waits for the nine markers. An @After method calls controller.pause().stop().destroy(), so every test cleans up even when an assertion fails. The new methods are named for what they check:
- requestsPlacesAroundTheFixAndShowsTheirMarkers
- discountPlacePanelShowsDiscountWithoutCheckIn
- giftPlacePanelOpensCheckInAndPlaceScreen
- restartPastTwoSecondsAsksForPlacesAgain
- backHidesTheOpenPanelWithoutFinishing
- groupMarkerOpensItsList

The lambdas passed to waitUntil read the map field through this, which is fine for capture.

The request lookup needs reshaping, because two tests now care about map requests. At present a loop over TestHost.api().getRequests() keeps overwriting a body variable with the part of any request containing "mapCoordinates" from its first '{'. It starts from null, so if no such request exists, new JsonParser().parse(null) probably fails with a NullPointerException rather than a readable message. I will pull this into a helper that returns the requests carrying mapCoordinates, in order. A second helper returns the JSON body of the last one. It fails with an assertFalse message "no request with mapCoordinates" when the list is empty, which fails more clearly than the null parse did. The center comparison moves into a third helper, keeping the same tolerances: latitude within 1e-3, longitude within 1e-6.

For the restart test, I reproduce the host's "back from the place screen" sequence as before. It clicks the bar marker, clicks placeView on the panel, and records how many mapCoordinates requests exist in a local variable. Then it runs pause().stop(), sleeps 2100 ms, and runs restart().resume(). It then waits until the count of mapCoordinates requests is greater than the recorded value, and only after that waits for the nine markers again. Take the case where the list held three such requests before the stop. Today's lines return as soon as the child count is 9, which is immediately. The new lines keep polling until a fourth mapCoordinates request appears, so a fragment that skips the re-query now fails the test.

I considered also asserting that the post-restart request is centred on the fix. I decided against it. Clicking a marker may well move the camera onto that marker, and nothing here tells me where the camera ends up after the place screen returns. Asserting the old center could pin down behaviour the app never promised. The request-count check is what the comment actually claims, so that is what I pin. I read the count after the two clicks rather than before. That way any request triggered by the marker click itself is already in the baseline, and the wait measures the restart.

The back test gets its own open panel. It clicks the bar marker and asserts the panel is VISIBLE. Then it calls main.onBackPressed() and asserts GONE and that main is not finishing. This keeps both original assertions and adds the missing precondition, so "back hides the panel" now tests a panel known to be open. I use the bar rather than the pizza because the original flow had the bar open at that point.

The group test becomes self-contained. It clicks a pin_mall_violet marker, finds android.R.id.list under the map's parent, waits for three items, and checks that the last request contains "group-mall". The difference is that it now runs on a fresh screen with no panel history. If the group list depended on the panel having been hidden first, that would now surface as a failure instead of passing by accident.

The two panel tests keep every assertion they had, with one addition. The gift test first asserts VISIBLE right after clicking the bar marker, mirroring the pizza test, because it no longer inherits an open panel. It still checks the bar's name, address, distance suffix "m", gift image, hidden placeDiscount, and the CheckInActivity start. It also still builds SinglePlaceActivity from the intent the panel started and checks that the collapsing toolbar title is "Бар Маяк". The pizza test still checks VISIBLE, "Пиццерия Наполи", "Restaurant", "10%" and the hidden btnCheckin. The first test keeps the p1-p9 comment and the exact sorted icon list with its nine entries.

Some things follow from the split. Each test now pays for its own start and nine-marker wait. The restart test still costs its 2100 ms sleep, but only once, because the sleep lives in that one test. The imports gain org.junit.Before and org.junit.After. Intent, JsonObject, JsonParser, Collections and Arrays all stay in use. Every test method keeps throws Exception, because waitUntil and click were called from a method that declared it and I do not want to guess their signatures.

The header comment currently describes one run with "steps" and says icon and marker are shared by them. I will reword it to say that each test starts a fresh main screen and waits for its nine markers. It will also say that the map request after restart is a new request, and that icon, marker and the request helpers are shared. The restart comment about the 2 s wait stays true. The old in-loop comment about keeping the last request and starting at the first '{' moves into the helper's Javadoc, where it still describes the code.

No check is loosened, and nothing outside this test class relies on its method name. Renaming the single test into six is therefore safe. The result is that a regression in one map behaviour reports itself without masking the others. The restart claim in the header is then backed by an assertion that can actually fail.

@@ -1,9 +1,10 @@
 /*
- * Runs the map on the main screen from the fix MainScreenHost sets. The test reads the map view's
- * children as marker images and names each one by its bitmap description. It checks the request's
- * map center and the set of marker icons. It then checks the info panel for a discount place and a
- * gift place, the check-in and place screens, a new request after restarting past 2 s, back hiding
- * the panel, and a group marker opening its list. icon and marker are shared by these steps.
+ * Runs the map on the main screen from the fix MainScreenHost sets; each test starts a fresh main
+ * screen and waits for its nine markers. The tests read the map view's children as marker images
+ * and name each one by its bitmap description. They check the request's map center and the set of
+ * marker icons, the info panel for a discount place and a gift place, the check-in and place
+ * screens, a new map request after restarting past 2 s, back hiding the panel, and a group marker
+ * opening its list. icon, marker and the request helpers are shared by these tests.
  */
 package com.cynerix.android.main.map;
 
@@ -26,6 +27,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,27 +49,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
 
-    @Test
-    public void markersCardPlaceScreenCheckInAndGroupList() throws Exception {
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private ViewGroup map;
+    private View panel;
+
+    @Before
+    public void setUp() throws Exception {
         TestState.reset();
-        ActivityController<MainActivity> controller = MainScreenHost.start();
-        MainActivity main = controller.get();
-        ViewGroup map = (ViewGroup) main.findViewById(R.id.map);
+        controller = MainScreenHost.start();
+        main = controller.get();
+        map = (ViewGroup) main.findViewById(R.id.map);
+        panel = main.findViewById(R.id.placeContainer);
         // Nine markers, one per place in view.
         TestHost.waitUntil(() -> map.getChildCount() == 9);
-
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void requestsPlacesAroundTheFixAndShowsTheirMarkers() throws Exception {
         // The camera went to the fix and asked for the places in view (p1-p9 at 150 friends).
-        String body = null;
-        for (String request : TestHost.api().getRequests()) {
-            // Keeps the last request carrying mapCoordinates; its JSON body starts at the first
-            // '{'.
-            body = request.contains("mapCoordinates") ? request.substring(request.indexOf('{')) : body;
-        }
-        JsonObject center = new JsonParser().parse(body).getAsJsonObject()
-                .getAsJsonObject("mapCoordinates").getAsJsonObject("center");
-        // Latitude is compared within 1e-3 and longitude within 1e-6.
-        assertEquals(MainScreenHost.LAT, center.get("lat").getAsDouble(), 1e-3);
-        assertEquals(MainScreenHost.LON, center.get("lon").getAsDouble(), 1e-6);
+        assertCenteredOnFix(lastMapRequest());
         List<String> icons = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) {
             icons.add(icon(map.getChildAt(i)));
@@ -76,8 +83,10 @@
         assertEquals(Arrays.asList("%pin_discount_marker_blue", "%pin_discount_marker_blue", "%pin_discount_marker_yellow",
                 "%pin_pizza_green", "%pin_tea_green", "pin_beer_red", "pin_mall_violet", "pin_mall_violet",
                 "pin_mall_violet"), icons);
-
-        View panel = main.findViewById(R.id.placeContainer);
+    }
+
+    @Test
+    public void discountPlacePanelShowsDiscountWithoutCheckIn() throws Exception {
         // The pizza place has a 10% discount and no check-in button.
         click(marker(map, "%pin_pizza_green"));
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -85,9 +94,13 @@
         assertEquals("Restaurant", text(panel, R.id.description));
         assertEquals("10%", text(panel, R.id.placeDiscount));
         assertEquals(View.GONE, panel.findViewById(R.id.btnCheckin).getVisibility());
-
+    }
+
+    @Test
+    public void giftPlacePanelOpensCheckInAndPlaceScreen() throws Exception {
         // The bar shows a gift instead of a discount, and it offers check-in.
         click(marker(map, "pin_beer_red"));
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Бар Маяк", text(panel, R.id.name));
         assertEquals("ул. Моховая, 7", text(panel, R.id.address));
         assertTrue(text(panel, R.id.distance).endsWith("m"));
@@ -101,25 +114,42 @@
         // title.
         SinglePlaceActivity place = Robolectric.buildActivity(SinglePlaceActivity.class, placeIntent).setup().get();
         assertEquals("Бар Маяк", ((CollapsingToolbarLayout) place.findViewById(R.id.collapsingToolbar)).getTitle());
+    }
+
+    @Test
+    public void restartPastTwoSecondsAsksForPlacesAgain() throws Exception {
+        click(marker(map, "pin_beer_red"));
+        click(panel.findViewById(R.id.placeView));
+        int asked = mapRequests().size();
         // Back from the place screen as the host goes: main stopped, then restarted; the map asks again after 2 s.
         controller.pause().stop();
         // 2100 ms is past the 2 s the map waits before asking again.
         Thread.sleep(2100);
         controller.restart().resume();
+        // The nine markers are already there before the restart, so only a new request carrying
+        // mapCoordinates shows that the map asked again.
+        TestHost.waitUntil(() -> mapRequests().size() > asked);
         TestHost.waitUntil(() -> map.getChildCount() == 9);
-
+    }
+
+    @Test
+    public void backHidesTheOpenPanelWithoutFinishing() throws Exception {
+        click(marker(map, "pin_beer_red"));
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // With the panel open, back hides it and does not finish the activity.
         main.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(main.isFinishing());
-
+    }
+
+    @Test
+    public void groupMarkerOpensItsList() throws Exception {
         // A violet mall marker opens the group list; it fills with three places, and the last
         // request names group-mall.
         click(marker(map, "pin_mall_violet"));
         ListView group = (ListView) ((View) map.getParent()).findViewById(android.R.id.list);
         TestHost.waitUntil(() -> group.getCount() == 3);
         assertTrue(TestHost.api().getRequests().get(TestHost.api().getRequests().size() - 1).contains("group-mall"));
-        controller.pause().stop().destroy();
     }
 
     /** The marker's icon: a drawable's name, after "%" when drawn with its discount text. */
@@ -147,4 +177,31 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The requests carrying mapCoordinates, in the order they were made. */
+    private static List<String> mapRequests() {
+        List<String> requests = new ArrayList<>();
+        for (String request : TestHost.api().getRequests()) {
+            if (request.contains("mapCoordinates")) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /** The JSON body of the last request carrying mapCoordinates; it starts at the first '{'. */
+    private static String lastMapRequest() {
+        List<String> requests = mapRequests();
+        assertFalse("no request with mapCoordinates", requests.isEmpty());
+        String request = requests.get(requests.size() - 1);
+        return request.substring(request.indexOf('{'));
+    }
+
+    private static void assertCenteredOnFix(String body) {
+        JsonObject center = new JsonParser().parse(body).getAsJsonObject()
+                .getAsJsonObject("mapCoordinates").getAsJsonObject("center");
+        // Latitude is compared within 1e-3 and longitude within 1e-6.
+        assertEquals(MainScreenHost.LAT, center.get("lat").getAsDouble(), 1e-3);
+        assertEquals(MainScreenHost.LON, center.get("lon").getAsDouble(), 1e-6);
+    }
 }
